The shop screen shows nothing until the category request succeeds with at least one category. If the request fails, returns a non-success code, or returns an empty list, even the fixed 商城 home page never appears, so the screen stays blank. When the categories load again, the tabs are rebuilt and the user is sent back to the first page, even if the category they were reading still exists. The home page should always be available, and a reload should keep the user on the category they had open.

Today the screen has no pages until `tabLayoutInit` runs. The only path into it is `onNext`, and only when the result code equals `Api.successCode` and the data is non-null. Even then, `tabLayoutInit` returns at once when the list is empty, and the comment above that check says so: the fixed 商城 tab does not appear in that case either. `onError` is empty. On a first load, a network error, a non-success code or an empty category list all leave `binding.vpShow` with no adapter. The user sees a tab strip and pager with nothing in them, even though the home page does not depend on the categories at all.

Here is one concrete case. The request fails with no connection. Under the present lines, `onError` does nothing, no adapter is ever set, and the pager shows zero pages. Under the new lines, `lazyLoad` has already given the pager a one-page adapter before the request starts, so there is a single 商城 tab showing `TabHomeFragment`, and the failure leaves it alone. An empty list from the server now ends the same way: one 商城 page instead of nothing.

The second weakness is in reloads. The field comment says both lists are replaced together on each non-empty load, so the code expects more than one load, probably each time the base class decides the fragment is visible again. Every load builds brand-new lists and a brand-new `FragmentStatePagerAdapter` and hands it to `setAdapter`. A freshly set adapter makes the pager start over at its first item, so someone reading the third category is sent back to 商城 every time the categories refresh.

I also want to fix something the existing comment points at. The anonymous adapter reads the `fragmentList` and `titleList` fields directly, so it serves whatever the fields hold when the pager asks. When a rebuild swaps the fields and sets a second adapter, the first adapter is still being torn down by the pager, yet its `getCount` and `getItem` already answer from the new lists. In the rebuilt code, each adapter serves the lists it was created with, captured as final locals. The fields are still assigned, so the rest of the class and the parallel-list contract keep working, but an adapter's pages no longer change under it.

The home page has to appear before the request, so I am splitting the page-building part out of `tabLayoutInit` into a helper, `buildPages`. It always puts 商城 and a new `TabHomeFragment` at position 0 and then one `TabFragment.newInstance(id, url)` per category, exactly as now. Then it sets the adapter and calls `setupWithViewPager`. `lazyLoad` calls it with an empty list when `binding.vpShow.getAdapter()` is null, so the home page is up immediately. A second `lazyLoad` on the same view does not rebuild a pager that already has pages.

`tabLayoutInit` keeps its name and its role as the success handler. It now returns only for a null list, which `onNext` already filters, and it treats an empty list as a valid answer meaning "home page only". If the server previously returned categories and now returns none, the tabs shrink to 商城, which matches what the server said.

To keep the selection across a rebuild, I need to know which category each position belongs to. Positions alone are useless because categories can be added or removed in front of the one being read. So I am adding a third parallel list, `keyList`, holding each page's category id as text and null for the 商城 page. I use `String.valueOf(getId())` because it works whatever type `getId` returns, and `TabFragment.newInstance` receives the id exactly as it does today. Before rebuilding, `tabLayoutInit` reads `getCurrentItem()`, looks up the key at that position if it is in range, builds the new pages, and then searches the new `keyList` for the same key. If the key is found at a position above 0, it calls `setCurrentItem(position, false)` without animation, since the pages themselves were just replaced.

Here is a worked example. The first load returns ids 5, 7 and 9, so the pages are 商城, 5, 7, 9 and the keys are null, "5", "7", "9". The user opens category 7 at position 2. A reload then returns 7 and 9 only. Today the new adapter puts the user on position 0, 商城. With the new lines, the remembered key is "7", the new keys are null, "7", "9", the search finds it at position 1, and the pager moves there, so the same category stays open even though its index changed.

Several edge cases follow from that lookup. If the selected page was 商城, the key is null and the lookup returns -1, so the pager stays at position 0, which is 商城 anyway. If the open category disappeared, the lookup also gives -1 and the user lands on 商城 rather than on whatever category slid into the old index. The search starts at position 1 because position 0 is never a category. `keyList` is null before the first build, and the null check on `keyList` guards the read.

I considered keeping one adapter and calling `notifyDataSetChanged` with `getItemPosition` returning `POSITION_NONE`, instead of setting a new adapter each time. With a state adapter, that path restores a destroyed page's saved state into whatever new fragment lands at the same position. After categories shift, that could hand one category's state to another. Replacing the adapter is what the code already does, and it does not carry that risk. Another option was a retry inside the Rx chain, but that only helps once the network comes back, and the blank-screen problem exists even when the server answers with an empty list. Showing the home page independently fixes both cases.

A few things stay as they are. `onDestroyView` still clears `disposables`, so a late response cannot reach `tabLayoutInit` after the view is gone, and that comment remains true. If the view is recreated, the new binding's pager has no adapter, so the next `lazyLoad` shows the home page again. `keyList` may still hold old keys at that point, but the new pager's current item is 0, which maps to the null key, so no stale selection is applied. The click handlers, the request itself and the position-0 layout are unchanged. `MainActivity` still constructs `ShopFragment` with no arguments, and the tests that fetch it by class are unaffected because no public member changes.

I also need to mend the comments. The field comment now describes three parallel lists that are replaced on every rebuild, not only on non-empty loads. The `getProductType` javadoc now says failures leave the current pages in place, which is at least the 商城 page. The empty-list comment in `tabLayoutInit` changes to say the home page stays.

A test should pin down that, after a failing or empty category response, the pager has exactly one page titled 商城. It should also check that a success with ids 5, 7 and 9 gives four pages titled 商城 plus the three names. Then, with position 2 selected, a second success with 7 and 9 should leave the pager on position 1. It should also check that when the selected category vanishes, the pager ends on position 0.

@@ -37,10 +37,12 @@
 public class ShopFragment extends BaseLazyFragment<ShopFragmentLayoutBinding> {
     /**
      * These lists run in parallel: position i in titleList is the label for the fragment at
-     * position i in fragmentList. Both are replaced together on each non-empty load.
+     * position i in fragmentList, and keyList holds the category id behind that page as text (null
+     * for the fixed 商城 page). All three are replaced together each time the pager is rebuilt.
      */
     private List<String> titleList;
     private List<Fragment> fragmentList;
+    private List<String> keyList;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
@@ -51,12 +53,17 @@
     @Override
     public void lazyLoad() {
         Log.e("=====", "===shop=====");
+        // Put the fixed 商城 page up straight away, so the screen is usable while the categories
+        // load and stays usable if they never arrive.
+        if (null == binding.vpShow.getAdapter()) {
+            buildPages(new ArrayList<ProductTypeBean>());
+        }
         getProductType();
     }
 
     /**
-     * Errors and non-success codes are ignored, so the pager keeps whatever adapter it already
-     * had, or none on the first load.
+     * Errors and non-success codes are ignored, so the pager keeps the pages it already has,
+     * which is at least the fixed 商城 page set up by lazyLoad.
      */
     private void getProductType() {
         RetrofitManager.getInstance().apiService()
@@ -89,44 +96,80 @@
     }
 
     private void tabLayoutInit(List<ProductTypeBean> typeList) {
-        // An empty category list returns before anything is built, so the fixed 商城 tab does not
-        // appear in that case either.
-        if (null == typeList || typeList.size() <= 0) {
+        // An empty category list still rebuilds the pager, leaving only the fixed 商城 page.
+        if (null == typeList) {
             return;
         }
-        titleList = new ArrayList<>();
-        fragmentList = new ArrayList<>();
+        // Remember which category is on screen so the rebuilt pager can return to it.
+        String selectedKey = null;
+        int current = binding.vpShow.getCurrentItem();
+        if (null != keyList && current >= 0 && current < keyList.size()) {
+            selectedKey = keyList.get(current);
+        }
+        buildPages(typeList);
+        int position = indexOfKey(selectedKey);
+        if (position > 0) {
+            binding.vpShow.setCurrentItem(position, false);
+        }
+    }
+
+    private void buildPages(List<ProductTypeBean> typeList) {
+        final List<String> titles = new ArrayList<>();
+        final List<Fragment> fragments = new ArrayList<>();
+        List<String> keys = new ArrayList<>();
         // Position 0 is always the TabHomeFragment titled 商城, and categories start at position 1.
         // For example, three categories give four pages, with the third category at position 3.
-        titleList.add("商城");
-        fragmentList.add(new TabHomeFragment());
+        titles.add("商城");
+        fragments.add(new TabHomeFragment());
+        keys.add(null);
         for (int i = 0; i < typeList.size(); i++) {
-            titleList.add(typeList.get(i).getName());
+            ProductTypeBean type = typeList.get(i);
+            titles.add(type.getName());
             // Each category page gets its id and url through TabFragment.newInstance.
-            fragmentList.add(TabFragment.newInstance(typeList.get(i).getId(), typeList.get(i).getUrl()));
-        }
-
-        // The anonymous adapter reads the fields themselves, so it serves whatever lists they hold
-        // when the pager asks. getChildFragmentManager ties the pages to this fragment's
-        // lifecycle.
+            fragments.add(TabFragment.newInstance(type.getId(), type.getUrl()));
+            keys.add(String.valueOf(type.getId()));
+        }
+        titleList = titles;
+        fragmentList = fragments;
+        keyList = keys;
+
+        // Each adapter serves the lists it was built with, so a later rebuild cannot change the
+        // pages of an adapter the pager is still tearing down. getChildFragmentManager ties the
+        // pages to this fragment's lifecycle.
         binding.vpShow.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragmentList.get(position);
+                return fragments.get(position);
             }
 
             @Override
             public int getCount() {
-                return fragmentList.size();
+                return fragments.size();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titleList.get(position);
+                return titles.get(position);
             }
         });
         // Creates one tab per pager page, labelled through getPageTitle.
         binding.tabShow.setupWithViewPager(binding.vpShow);
+    }
+
+    /**
+     * Returns the category position holding the given key, or -1 when the key is null (the 商城
+     * page) or the category is no longer in the list.
+     */
+    private int indexOfKey(String key) {
+        if (null == key || null == keyList) {
+            return -1;
+        }
+        for (int i = 1; i < keyList.size(); i++) {
+            if (key.equals(keyList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
